A tier's crafting recipe is stored exactly as read, and nothing checks whether it makes sense. A shaped recipe can use a letter in its shape that has no material, have rows of different widths, or have more than three rows or columns. A shapeless recipe can list no ingredients at all. Such mistakes only show up later, when the recipe is registered or crafted. The tier should be able to say which shape letters lack a material and whether its recipe settings form a recipe the server can register. The recipe loader could then warn about a bad tier or skip it.

The constructor copes with missing recipe data in only one way. A null craftingShape becomes an empty ArrayList and a null craftingIngredients becomes an empty HashMap. After that both are kept exactly as passed in, and getCraftingShape and getCraftingIngredients hand back the same objects. Nothing compares the two, so a tier can look complete while describing a recipe that cannot work. For example, the shape can use the letter 'G' while the map only knows 'D'.

The loader walks both collections and probably passes them straight to the server's recipe API. A bad shape then surfaces somewhere unrelated to the tier that caused it. The API may throw while registering, or the recipe may come out with a slot that can never be filled. The tier already owns both halves of the recipe, so it is the natural place to answer whether they fit together.

I want two answers from the model. The first is which characters in the shape have no material. This lets a caller write a useful message rather than just "invalid recipe". The second is a single yes or no on whether the settings describe a registrable recipe.

To build both, I first need the distinct characters used in the shape. That answer is also useful to a caller on its own, so I expose it as getCraftingShapeKeys. It returns a LinkedHashSet so the keys keep the order in which they first appear in the rows, which keeps any message stable. Spaces are the usual marker for an empty slot, so they are left out. A null row inside the list is skipped, not dereferenced, because the list is whatever the caller passed.

getMissingIngredientKeys goes through those keys and collects each one for which craftingIngredients.get returns null. That covers both a key that is absent and a key that is present but mapped to null. For the shape "DGD", "G G", "DGD" with only D mapped to DIAMOND, the present code reports nothing at all. The new method returns the set {G}.

hasValidRecipe splits on craftingShaped. A shaped recipe must have one to three rows. Every row must be non-null, non-empty and at most three characters long, and all rows must share one width. These bounds are the grid limits of a crafting table. The check also requires at least one non-space key and no missing keys. Under this rule the shape "DD", "DDD" is rejected because it is not rectangular. A shape of four rows is rejected by the size check. A shape made entirely of spaces is rejected because getCraftingShapeKeys comes back empty. The "DGD" example above is rejected through the missing 'G'.

For a shapeless recipe the shape is ignored. What counts is the ingredient map, which must hold between one and nine entries with no null material. An empty map is the case the constructor creates from a null argument, and it now reads as invalid instead of silently producing a recipe with nothing in it. A map such as {D: DIAMOND, G: GOLD_INGOT} passes.

I considered rejecting bad recipes in the constructor, either by throwing or by forcing craftingEnabled to false. Neither fits this class. The constructor only fills in defaults for missing values; it never refuses input or rewrites a flag the caller set. Throwing would also stop a whole tier from loading over a recipe typo. The health, sounds and item would be lost along with it. Keeping the check as a query leaves that decision to the loader.

For the same reason, hasValidRecipe does not look at craftingEnabled. A disabled recipe can still be checked, for example to warn about it in advance. The Javadoc says so plainly so nobody reads a true result as "this recipe will be registered".

All three new methods build fresh sets and never touch the stored list or map. The file's header comment says the collections kept are the ones passed in and that getters return them directly. I extend it to say the new recipe queries are computed on each call and never change those collections. I also give the craftingShape field a short doc explaining that spaces are empty slots and that the constructor does not validate it. Nothing existing changes. The two getters, the constructor signature and every default behave as before, so the loader's current use of getCraftingShape and getCraftingIngredients is unaffected. Set and LinkedHashSet need imports, which I add in alphabetical order with the other java.util imports.

A test should pin down these cases:
- The missing 'G' case returns exactly {G}.
- The order of getCraftingShapeKeys follows first appearance, so "BA", "AB" gives B then A.
- Spaces never appear as keys.
- Each shaped failure is rejected on its own: zero rows, four rows, a row of four characters, unequal widths, an all-space shape, and a null row.
- A complete three-by-three recipe passes.
- For shapeless recipes, an empty map is rejected, ten entries are rejected, one entry mapped to null is rejected, and two valid entries pass.
- A recipe can be valid while craftingEnabled is false.
- The stored shape list and ingredient map are unchanged after the calls.

@@ -6,14 +6,18 @@
  * animation radius, duration or point count with a fixed value, so those getters never return null
  * or a non-positive number. Name, id, head strings, sounds and the use particle are stored as
  * given and may be null. The lists and map kept are the ones passed in, and getters return them
- * directly, so a change made through a getter is seen by every holder of the tier.
+ * directly, so a change made through a getter is seen by every holder of the tier. The recipe
+ * queries (shape keys, missing ingredient keys and the validity check) are worked out on each call
+ * from the stored shape and ingredients and never change them.
  */
 package org.bralevan.axohealth.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Color;
 import org.bukkit.Material;
@@ -84,6 +88,10 @@
 
     private final boolean craftingEnabled;
     private final boolean craftingShaped;
+    /**
+     * Rows of the shaped recipe, where a space marks an empty slot. The constructor does not check
+     * the rows; hasValidRecipe does.
+     */
     private final List<String> craftingShape;
     /**
      * Maps each character key to a material; never null after construction.
@@ -329,9 +337,64 @@
     }
 
     /**
+     * The distinct characters used in the crafting shape, in the order they first appear. Spaces
+     * mark empty slots and are left out, as are null rows; an empty shape gives an empty set.
+     */
+    public Set<Character> getCraftingShapeKeys() {
+        Set<Character> keys = new LinkedHashSet<>();
+        for (String row : craftingShape) {
+            if (row == null) continue;
+            for (char c : row.toCharArray()) {
+                if (c != ' ') {
+                    keys.add(c);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
      * The same map the constructor stored, or an empty one when none was given.
      */
     public Map<Character, Material> getCraftingIngredients() {
         return craftingIngredients;
     }
+
+    /**
+     * Shape characters with no material in the ingredient map, or mapped to null, in shape order.
+     * Empty when every key is covered.
+     */
+    public Set<Character> getMissingIngredientKeys() {
+        Set<Character> missing = new LinkedHashSet<>();
+        for (Character key : getCraftingShapeKeys()) {
+            if (craftingIngredients.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the recipe settings describe a recipe the server can register. A shaped recipe needs
+     * one to three rows of equal length, one to three characters each, with at least one non-space
+     * character and every such character mapped to a material. A shapeless recipe needs one to nine
+     * ingredients, none null. This does not look at isCraftingEnabled.
+     */
+    public boolean hasValidRecipe() {
+        if (craftingShaped) {
+            if (craftingShape.isEmpty() || craftingShape.size() > 3) return false;
+            int width = -1;
+            for (String row : craftingShape) {
+                if (row == null || row.isEmpty() || row.length() > 3) return false;
+                if (width != -1 && row.length() != width) return false;
+                width = row.length();
+            }
+            return !getCraftingShapeKeys().isEmpty() && getMissingIngredientKeys().isEmpty();
+        }
+        if (craftingIngredients.isEmpty() || craftingIngredients.size() > 9) return false;
+        for (Material mat : craftingIngredients.values()) {
+            if (mat == null) return false;
+        }
+        return true;
+    }
 }
